When a ComposeLambdaAdapter is built with values that do not fit its kind, nothing complains until the lambda is invoked during composition. The failure then surfaces as a ClassCastException far from the place that built it. Construction should reject a non-null value of the wrong type straight away, with a message naming the kind and the expected type. Null values should still be accepted as they are today.

Right now both Object-taking constructors just store kind, first, second and flags. The types only matter inside invoke, where each case casts first and second to what its composable expects: HelpItem and Function0 for kind 0, String and Function1 for kind 3, Transition and an uncast Object for kind 10, Object[] and ComposableLambdaNImpl for kind 17, and RetainedValuesStore and Function2 for any other kind. The comment at the top of invoke admits the weakness. A mismatched pair shows up as a ClassCastException only when the lambda runs. By then the stack points into the composer, not at the caller that paired a kind with the wrong values. With two constructors that order their ints differently, swapping arguments is an easy mistake to make.

I want one static helper, requireTypes, that mirrors the invoke switch. For each kind it picks the expected Class for first and second, and throws IllegalArgumentException if a non-null value is not an instance of it. Both Object constructors call it after assigning the fields. The typed three-argument constructor already has its types enforced by its signature, so it needs no check. Kinds 10, 12 and 16 pass second through uncast, so their expected second type is Object.class, which accepts anything. Kind 14 expects ProvidedValue[].class and kind 17 expects Object[].class for first. I keep a plain switch with one case per kind, in the same order as invoke, so the two tables stay easy to compare side by side. I considered typed factory methods per kind, but that would add eighteen entry points and leave the existing Object constructors as unchecked as before.

Null is the edge case to get right. A Java cast of null succeeds, so invoke accepts null in either slot today, and some composables may take a nullable argument. The check therefore skips null values. Negative and unknown kinds fall to the default branch, just as they do in invoke, and get the RetainedValuesStore and Function2 expectations. The only new exception is for pairs that would certainly have failed at invoke time. The comment at the top of invoke also has to change, because a wrong non-null type no longer gets as far as running the lambda.

Take new ComposeLambdaAdapter("title", onClick, 0, 0). Today it builds without complaint, and invoke later throws ClassCastException casting String to HelpItem. With the check, the constructor throws IllegalArgumentException with "kind 0 expects first of type app.ui3.HelpItem but got java.lang.String". A correct call such as (entry, 0, onClick, 1), with entry a HistoryEntry and onClick a Function0, passes both checks and behaves exactly as before. So does (null, null, 0, 3).

A test should check that each kind accepts the types its invoke branch casts to, and that null passes in either slot. It should check that a wrong type in first and a wrong type in second each throw at construction. It should also confirm that kinds 10, 12 and 16 accept any second value, and that an unknown kind like 42 demands a RetainedValuesStore.

@@ -73,6 +73,7 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+        requireTypes(i2, obj, obj2);
     }
 
     /**
@@ -84,6 +85,7 @@
         this.first = obj;
         this.flags = i;
         this.second = obj2;
+        requireTypes(i2, obj, obj2);
     }
 
     /**
@@ -97,11 +99,48 @@
         this.flags = i;
     }
 
+    /**
+     * Rejects a non-null first or second value that the branch for kind would fail to cast.
+     * Null passes, as a cast of null does in invoke.
+     */
+    private static void requireTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: firstType = HelpItem.class; secondType = Function0.class; break;
+            case 1: firstType = HistoryEntry.class; secondType = Function0.class; break;
+            case 2: firstType = ContextHolder.class; secondType = Function0.class; break;
+            case 3: firstType = String.class; secondType = Function1.class; break;
+            case 4: firstType = PageRef.class; secondType = Function1.class; break;
+            case 5: firstType = QrFormData.class; secondType = Function1.class; break;
+            case 6: firstType = ContactResult.class; secondType = Context.class; break;
+            case 7: firstType = ScanResult.class; secondType = Context.class; break;
+            case 8: firstType = WifiResult.class; secondType = Context.class; break;
+            case 9: firstType = String.class; secondType = Modifier.class; break;
+            case 10: firstType = Transition.class; secondType = Object.class; break;
+            case 11: firstType = ContextMenuScope.class; secondType = ContextMenuColors.class; break;
+            case 12: firstType = LazyLayoutItemProvider.class; secondType = Object.class; break;
+            case 13: firstType = ProvidedValue.class; secondType = Function2.class; break;
+            case 14: firstType = ProvidedValue[].class; secondType = Function2.class; break;
+            case 15: firstType = CompositionLocalContext.class; secondType = Function2.class; break;
+            case 16: firstType = ComposableLambdaImpl.class; secondType = Object.class; break;
+            case 17: firstType = Object[].class; secondType = ComposableLambdaNImpl.class; break;
+            default: firstType = RetainedValuesStore.class; secondType = Function2.class; break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first of type " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second of type " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A value of the wrong type for its kind shows up as a ClassCastException only when the
-        // lambda runs, not when it is built. In kinds 0 to 9 the boxed Integer is unboxed and
-        // discarded, which still throws for null or a non-Integer.
+        // The Object constructors reject a non-null value of the wrong type for its kind, so a
+        // ClassCastException from first or second here is left for values set some other way. In
+        // kinds 0 to 9 the boxed Integer is unboxed and discarded, which still throws for null or
+        // a non-Integer.
         switch (this.kind) {
             case 0:
                 ((Integer)changed).intValue();
